The author grid can only be changed wholesale. The only way to show different authors is to replace the whole list and then have the owner refresh every card, so loading a few more authors, dropping one, or showing a single author's new follow state redraws the entire grid and loses any item animation. The adapter should support adding authors after those already shown, removing one author, and redrawing one author's card. Each of these should tell the grid exactly which cards changed. The existing replace-everything behaviour must stay as it is for current callers.

Right now the adapter keeps a private list that `setData` clears and refills from the caller's list. Its comment says plainly that no change notification is sent and the caller has to notify the adapter. `getData` hands out the live internal list, so an owner can change items in place and they show up on the next bind. The owner does exactly that: it calls `mAuthorAdapter.setData(data)` and later walks `mAuthorAdapter.getData()`, probably to update follow state after a follow click. The simplest refresh the owner can pair with that is a full `notifyDataSetChanged`, because the adapter has no method that reports which position an author is at, and the owner would have to search the `getData` list itself.

So the need comes from the adapter's shape, not a bug in any one line. Every change, big or small, goes through "replace all, then refresh all". That rebinds every card. Each rebind runs `holder.bindData` with the follow handler for every author. The grid also cannot animate one card leaving or a batch of cards arriving.

I want three operations next to `setData`. One appends authors after the existing ones, one removes a single author, and one redraws a single author's card. Each notifies only the positions it touched, using the standard `RecyclerView.Adapter` calls `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged`. These all come from the support library class the adapter already extends, so no new import is needed.

I leave `setData` alone on purpose. The obvious alternative is to make it notify, or to diff old and new lists, but that would change behaviour callers rely on. The owner probably already calls a notify of its own after `setData`, so a second notification inside would be redundant and could confuse animations. A diff would also need a notion of "same author" that I cannot take from this class. `UserInfo` is only passed around here and never inspected. So `setData` keeps its silent contract, and I only reword its comment to point at the new methods as the ones that notify.

Removing and refreshing need a position. I find it with `mData.indexOf(item)`. That uses `UserInfo.equals`, which is probably identity unless the entity overrides it. Identity is fine here: `setData` copies references and does not clone objects, so the objects the owner holds are the ones in the list. When the author is missing, both methods return false and notify nothing. That way a stale reference cannot cause a bogus notification at position -1. If `equals` is value-based and two equal authors are present, only the first is affected, and the comment says so.

Appending has one subtle edge case. Someone could pass the adapter's own list, for example `appendData(getData())`, because `getData` returns the live list. `ArrayList.addAll` copies the argument before adding, so the contents come out right. But if I read `data.size()` after `addAll`, it would already be doubled and the inserted range would be wrong. So I capture both the start position and the count before adding anything. Null or empty input returns early with no notification, in line with how `setData` tolerates null.

Some examples. Say the grid shows 6 authors and 3 more arrive. Today the owner has to build a 9-item list, call `setData`, and refresh everything, which rebinds all 9 cards. With the new append, the list grows to 9 and `notifyItemRangeInserted(6, 3)` fires, so only positions 6 to 8 are bound. Now remove the author at index 4 of those 9. Today that means rebuilding an 8-item list and rebinding 8 cards. With the new removal, `notifyItemRemoved(4)` fires, and the grid shifts positions 5 to 8 up by itself, so cards reflow across the three columns with animation. Refreshing an author whose follow flag changed in place calls `notifyItemChanged` at its index, which rebinds one card.

The comments need updating where they would become wrong or incomplete. The class header says the adapter keeps its own list. I extend it to say the list can also be grown, shrunk or partly redrawn with precise notifications. The `mData` field comment only mentions `setData` copying, so I note that the new operations change the same list. The `getData` comment says in-place edits show on the next bind, and I point to the single-card refresh as the way to trigger that bind for one author. The width logic and `retrieveItemWidth` are untouched. New cards from an append still get sized to a third of the screen in `onCreateViewHolder`.

A test should check these things. Appending to a non-empty adapter inserts at the old size with the right count, including when the argument is the adapter's own list, where 2 items should become 4 and the inserted range should be (2, 2). Appending null or an empty list changes nothing. Removing an absent author returns false and leaves `getItemCount` as it was. Removing a present one shortens the list and moves later authors up one position. The existing test reads the grid through `getData()`, which still returns the same live list, so it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Feeds a three-column grid of author cards. It keeps its own list, sizes each card to a third of
  * the screen width when the card is created, and gives every bound card the one follow handler
- * passed in by its owner.
+ * passed in by its owner. Besides replacing the whole list, the owner can append authors, remove
+ * one, or redraw one card; those operations notify only the positions they touch.
  */
 package com.jalsania.hushuo.main.home.author;
 
@@ -22,8 +23,8 @@
 public class AuthorAdapter extends RecyclerView.Adapter<AuthorItemViewHolder> {
 
     /**
-     * setData copies the caller's items into this list, so later changes to the caller's list
-     * object do not show here.
+     * setData and appendData copy the caller's items into this list, so later changes to the
+     * caller's list object do not show here. removeData takes items out of this same list.
      */
     private List<UserInfo> mData = new ArrayList<>();
     private SingleClickHandler1<UserInfo> mFollowClickHandler;
@@ -54,7 +55,7 @@
 
     /**
      * Null clears the grid. No change notification is sent, so callers must notify the adapter
-     * themselves.
+     * themselves. For smaller changes use appendData, removeData or refreshData, which notify.
      */
     public void setData(List<UserInfo> data) {
         mData.clear();
@@ -64,7 +65,50 @@
     }
 
     /**
-     * Returns the live internal list, so edits to its items show on the next bind.
+     * Adds the given authors after the ones already shown and notifies only the inserted range,
+     * so cards already on screen are not rebound. Null or empty input changes nothing.
+     */
+    public void appendData(List<UserInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read both before adding, since data may be this adapter's own list.
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the first card holding this author and notifies its removal. Returns false and
+     * notifies nothing when the author is not in the grid.
+     */
+    public boolean removeData(UserInfo item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the first card holding this author, for instance after its follow state was
+     * changed in place. Returns false and notifies nothing when the author is not in the grid.
+     */
+    public boolean refreshData(UserInfo item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the live internal list, so edits to its items show on the next bind; refreshData
+     * triggers that bind for a single author.
      */
     public List<UserInfo> getData() {
         return mData;
